Swiping through the nudges carousel does avoidable work on the main thread every time a card is bound. Layout parameters are built for card positions the row does not occupy, even for a "show more" tile. The card is laid out again when nothing about its size changed, its delivery date is parsed afresh each time it returns, and a drawable is loaded for an icon that the same bind then hides. Binding should do only what the row needs. Everything the user sees must stay the same, and a bad delivery date must still fail; the hidden icon need no longer receive an image.

onBindViewHolder is the hot path of this adapter: it runs for each row that comes into view, on the main thread, while the user is swiping. Going through it, I find several pieces of work whose result is either thrown away or identical to what the holder already has. None of them is large alone, but they all land in the same frame, which is the worst place for them.

The first is at the top of the method. Three RelativeLayout.LayoutParams are created before the row's kind is even known: one for a middle card, one for the first and one for the last. A diagnostic card uses exactly one of the three. A show-more row uses none, because its branch only touches visibility and a click listener, and a row that is not a diagnostic query never reaches the assignment either. So between two and three objects per bind are garbage from birth.

The second is what happens to the one that is used. It is always assigned to cardLayout, even when the holder already carries the same width and margins, and assigning layout params to a view requests a layout pass. In a carousel most cards are middle cards, so a recycled holder usually moves from one middle position to another and gets an equal object in return for that request.

Take a 1080px container at density 3. itemSpacing is 72, so the card is 1080 minus 288, which is 792 wide. A holder rebound from position 2 to position 3 of a six-card list has params of 792 with 36 on each side. The present lines build three objects, 792/36/36 among them, and set that one again. With the change the holder's width and margins compare equal and nothing is allocated or set. If the same holder goes to position 5, the right margin must be 144 instead of 36, the comparison fails, and one fresh object is assigned.

I want that comparison to be trustworthy, so I do not compare against just any RelativeLayout.LayoutParams. The params that come from inflation could happen to have the same width and side margins yet also carry rules or a top margin, and today the first bind replaces them wholesale. A small private subclass marks the params this adapter has made, and only those are eligible to be kept. It also compares the height with WRAP_CONTENT, so if some other code has resized a card in place, the next bind still puts it back as it does now.

An alternative would be to build the three variants once and share them among holders. The existing comment points out that holders never share an instance, and I want to preserve that: a shared mutable params object means that changing one card silently changes others. It would also need invalidation, since containerWidth is a public var. Reading it at bind time and comparing covers a changed width with no further machinery: the old card is 792 wide, the new value gives something else, and the params are replaced.

The third piece is the icon. The label is trimmed and compared with up to three strings, the type is searched for a substring, and setImageResource resolves a drawable for logoImage. A little further down, on the same path and without any condition, logoImage is set to GONE. A card labelled "Prominent Trend" with an UPWARD_TREND type therefore loads ic_growth_up and never displays it. I drop the selection and keep the line that hides the view, with a remark that no image is assigned. The file's opening comment promises an icon chosen by label, so that sentence has to change too; the label itself is still shown through typeText.

I did consider keeping the choice and only avoiding a repeated load of the same drawable. That would add bookkeeping in service of something hidden, which is hard to defend. The one assumption worth checking is that no other code makes logoImage visible after a bind; that is probably so, given that each diagnostic bind hides it, but a search for its uses settles it.

The fourth is the date. Each bind parses deliveredDate and formats the result, and SimpleDateFormat is slow in both directions. The row's string does not change when the card scrolls away and back. I keep the display text by input string for the life of the adapter. For "2021-03-04 09:15:00.000" in an English locale, the first bind gives "04 Mar 2021" as now, and a return to that card is a map lookup giving the same text. This is exact rather than approximate, because both formatters are created with the adapter and keep the locale and time zone they started with.

Failure has to stay as it is. A null deliveredDate still hits the non-null assertion before the lookup, and a string that does not match the pattern still throws from parse. Since the throw happens while the value is being computed, nothing is stored, so a second bind of the same bad string throws again instead of showing something blank. The map holds one short entry per distinct date string, which for a carousel is small, and binding on the main thread means it needs no locking.

The last one is the tag. The loop hides tagText once for every tag before the match, and on reaching a match it searches the list again from the beginning to find the tag it is already holding. With three tags of which only the third is EARLY_WARNING, that is six type comparisons and two rounds of blanking and hiding before the label goes on. A single find makes three comparisons and touches the view once. The outcome is the same in each case: the first matching tag's label is shown, while no match, an empty list or null tags leave the text blank and the view GONE.

Some things I deliberately leave alone. The click listener is still set on each bind, because it captures that row's data; moving it to creation would mean looking the item up by position at click time, which can differ if the list has changed. The order of the position checks also stays, so a single-card list still gets the first card's margins. Nothing in the constructor or in onQueryClicked changes, which matters because NudgesCarouselView constructs the adapter and UndoSnackbarListener calls that companion function.

For tests, I would pin the margins for first, middle, last and single-card lists, and assert that rebinding a holder between two middle positions keeps the same layout params instance while moving it to the last position replaces it. A changed containerWidth followed by a rebind should give the new width. Two holders bound to middle positions should hold different instances.

The remaining checks are about content: the same valid date bound twice gives the same text, a malformed one throws on both attempts, and a tag list with the match in last place shows that tag's label. A holder that showed a tag and is then bound to a card without one must end with tagText hidden, since recycling is where such a simplification would go wrong if the else branch were lost.

@@ -1,7 +1,7 @@
 /*
  * Binds a carousel of nudge cards, where each wrapper shows either a "show more" tile or a
- * diagnostic card. A diagnostic card gets notification text, a reformatted delivery date, an icon
- * chosen by label, an optional early-warning tag and margins that depend on its position. Tapping
+ * diagnostic card. A diagnostic card gets notification text, a reformatted delivery date, its
+ * label, an optional early-warning tag and margins that depend on its position. Tapping
  * a card calls the companion's onQueryClicked. That call fires analytics through
  * trackExploreAnswer and posts an ExploreAnswerClickEvent on the default EventBus, carrying the
  * adapter's clickSource and screenName. Only queries in the DIAGNOSTIC_DATA_RETRIEVAL category
@@ -44,9 +44,11 @@
  */
 class NudgesCarouselAdapter(var context: Context, var answerList: MutableList<QueryVOWrapperForNudgesCarousel>, var clickSource: String, var containerWidth: Int, var carouselView: NudgesCarouselView, private var screenName: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private lateinit var multipleItemLayoutParams: RelativeLayout.LayoutParams
-    private lateinit var multipleFirstItemLayoutParams: RelativeLayout.LayoutParams
-    private lateinit var multipleLastItemLayoutParams: RelativeLayout.LayoutParams
+    /**
+     * Display text by deliveredDate string, so a card that scrolls back into view does not have
+     * its date parsed and formatted again. Only touched while binding, on the main thread.
+     */
+    private val displayDates = HashMap<String, String>()
     /**
      * Input pattern for DiagnosticQuery.deliveredDate. It uses the default locale and time zone.
      */
@@ -63,23 +65,6 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as NudgesCarouselViewHolder
-        // New params objects are made on every bind, so holders never share an instance. Example:
-        // a 1080px container at density 3 gives itemSpacing 72, a card width of 792 and 36px side
-        // margins.
-        multipleItemLayoutParams = RelativeLayout.LayoutParams(containerWidth - (itemSpacing * 4), ViewGroup.LayoutParams.WRAP_CONTENT)
-        multipleItemLayoutParams.leftMargin = itemSpacing / 2
-        multipleItemLayoutParams.rightMargin = multipleItemLayoutParams.leftMargin
-
-	    multipleFirstItemLayoutParams = RelativeLayout.LayoutParams(containerWidth - (itemSpacing * 4), ViewGroup.LayoutParams.WRAP_CONTENT)
-	    // The first card has a fixed 16dp outer left margin instead of the half-spacing gap.
-	    multipleFirstItemLayoutParams.leftMargin = 16.dpToPx()
-	    multipleFirstItemLayoutParams.rightMargin = itemSpacing / 2
-
-        multipleLastItemLayoutParams = RelativeLayout.LayoutParams(containerWidth - (itemSpacing * 4), ViewGroup.LayoutParams.WRAP_CONTENT)
-        multipleLastItemLayoutParams.leftMargin = itemSpacing / 2
-        // The last card gets twice itemSpacing on its right (144px at density 3), leaving space
-        // after the final card.
-        multipleLastItemLayoutParams.rightMargin = itemSpacing * 2
 
         // A show-more wrapper hides the card entirely, and its tile's click handling goes to
         // UndoSnackbarListener.
@@ -96,80 +81,75 @@
             // A null queryVO or query leaves the card visible but with nothing bound.
             if (data?.query != null) {
                 if (data.query?.category == CATEGORY.DIAGNOSTIC_DATA_RETRIEVAL) {
-                    mHolder.contentText.text = (data.query as DiagnosticQuery).notificationText
+                    val query = data.query as DiagnosticQuery
+                    mHolder.contentText.text = query.notificationText
                     // deliveredDate must be non-null and match deliveredDateFormat, or this line
                     // throws and the bind fails.
-                    val dateObj = deliveredDateFormat.parse((data.query as DiagnosticQuery).deliveredDate!!)
-                    mHolder.dateText.text = displayDateFormat.format(dateObj)
+                    mHolder.dateText.text = displayDateFor(query.deliveredDate!!)
 
                     mHolder.itemView.setOnClickListener { view ->
                         onQueryClicked(data, this@NudgesCarouselAdapter, view)
                     }
-                    // Labels are compared trimmed and ignoring case; the first matching branch
-                    // picks the icon.
-                    if (data.query?.label != null && data.query?.label?.trim()
-                            .equals("Prominent Trend", true)
-                    ) {
-                        // The type is a substring match, so any type containing UPWARD_TREND gets
-                        // the up icon; everything else, including null, gets the down icon.
-                        if (data.query?.type != null && data.query?.type!!.contains("UPWARD_TREND")) {
-                            mHolder.logoImage.setImageResource(R.drawable.ic_growth_up)
-                        } else {
-                            mHolder.logoImage.setImageResource(R.drawable.ic_growth_down)
-                        }
-                    } else if (data.query?.label != null && data.query?.label?.trim()
-                            .equals("Significant Change", true)
-                    ) {
-                        if (data.query?.type != null && data.query?.type!!.contains("GROWTH_UP")) {
-                            mHolder.logoImage.setImageResource(R.drawable.ic_growth_up_f)
-                        } else {
-                            mHolder.logoImage.setImageResource(R.drawable.ic_growth_down_f)
-                        }
-                    } else if (data.query?.label != null && data.query?.label?.trim()
-                            .equals("Unexpected Event", true)
-                    ) {
-                        mHolder.logoImage.setImageResource(R.drawable.ic_unexpected_event)
-                    } else {
-                        mHolder.logoImage.setImageResource(R.drawable.ic_diagnostic_flag)
-                    }
-
-                    // The tag is shown only if some tag has type EARLY_WARNING, with that tag's
-                    // label. Non-matching tags hide it until a match breaks the loop. Empty or
-                    // null tags hide it too.
-                    if (!(data.query as DiagnosticQuery).tags.isNullOrEmpty()) {
-                        for (tagItem in (data.query as DiagnosticQuery).tags!!) {
-                            if ((tagItem.type == "EARLY_WARNING")) {
-                                val tag =
-                                    (data.query as DiagnosticQuery).tags!!.find { it.type == "EARLY_WARNING" }
-                                mHolder.tagText.text = tag?.label
-                                mHolder.tagText.visibility = View.VISIBLE
-                                break
-                            } else {
-                                mHolder.tagText.text = ""
-                                mHolder.tagText.visibility = View.GONE
-                            }
-                        }
+                    // The tag is shown only if some tag has type EARLY_WARNING, with the label of
+                    // the first such tag. Without a match, or with empty or null tags, it is hidden.
+                    val earlyWarningTag = query.tags?.find { it.type == "EARLY_WARNING" }
+                    if (earlyWarningTag != null) {
+                        mHolder.tagText.text = earlyWarningTag.label
+                        mHolder.tagText.visibility = View.VISIBLE
                     } else {
                         mHolder.tagText.text = ""
                         mHolder.tagText.visibility = View.GONE
                     }
 
+                    // The icon is never shown on these cards, so no image is loaded for it.
                     mHolder.logoImage.visibility = View.GONE
 
                     mHolder.typeText?.text = data.query?.label
 
-                    // Position 0 is checked first, so a one-item list uses the first-item params,
-                    // not the last-item ones.
+                    // Position 0 is checked first, so a one-item list gets the first card's
+                    // margins, not the last card's.
                     if (position == 0) {
-                        mHolder.cardLayout.layoutParams = multipleFirstItemLayoutParams
+                        // A fixed 16dp outer left margin instead of the half-spacing gap.
+                        applyCardLayout(mHolder.cardLayout, 16.dpToPx(), itemSpacing / 2)
                     } else if (position == answerList.size - 1) {
-                        mHolder.cardLayout.layoutParams = multipleLastItemLayoutParams
+                        // Twice itemSpacing on the right (144px at density 3) leaves space after
+                        // the final card.
+                        applyCardLayout(mHolder.cardLayout, itemSpacing / 2, itemSpacing * 2)
                     } else {
-                        mHolder.cardLayout.layoutParams = multipleItemLayoutParams
+                        applyCardLayout(mHolder.cardLayout, itemSpacing / 2, itemSpacing / 2)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Throws if deliveredDate does not match deliveredDateFormat; a failed parse is not stored.
+     */
+    private fun displayDateFor(deliveredDate: String): String {
+        return displayDates.getOrPut(deliveredDate) {
+            val dateObj = deliveredDateFormat.parse(deliveredDate)
+            displayDateFormat.format(dateObj)
+        }
+    }
+
+    /**
+     * Sets the card's width and side margins, in pixels. Params from an earlier bind are kept when
+     * they already match, which avoids a layout request. Otherwise a new object is made, so holders
+     * never share an instance. Example: a 1080px container at density 3 gives itemSpacing 72 and a
+     * card width of 792.
+     */
+    private fun applyCardLayout(card: View, leftMargin: Int, rightMargin: Int) {
+        val cardWidth = containerWidth - (itemSpacing * 4)
+        val current = card.layoutParams
+        if (current is CardLayoutParams
+                && current.width == cardWidth
+                && current.height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && current.leftMargin == leftMargin
+                && current.rightMargin == rightMargin) {
+            return
+        }
+        card.layoutParams = CardLayoutParams(cardWidth, leftMargin, rightMargin)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -180,6 +160,17 @@
     fun trackExploreAnswer(vo: QueryVO, adapter: NudgesCarouselAdapter) {
         // Reads clickSource from the adapter argument; a null label is sent as an empty string.
         AnalyticsHelper.trackEvent("Explore", AnalyticsHelper.pairsToJson(Pair("From", adapter.clickSource), Pair("Type", vo.query?.label ?: "")))
+    }
+
+    /**
+     * Marks params made by this adapter, as opposed to inflated ones, which may carry other rules
+     * or margins and are always replaced on the first bind.
+     */
+    private class CardLayoutParams(width: Int, leftMargin: Int, rightMargin: Int) : RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT) {
+        init {
+            this.leftMargin = leftMargin
+            this.rightMargin = rightMargin
+        }
     }
 
     companion object{
